The contacts screen is meant to put friends who already have an account ahead of everyone else, but the check for this proves little. The test phone book always returns the registered friend first and Bob second, so a screen that merely kept phone book order would pass too. We want a case where the friend comes last in the phone book and still appears first on screen, and where inviting from the second row reaches the person shown there. The existing contacts case should keep its present phone book and its checks.

The phone book in this test is fixed. Its query adds two rows by hand, Zhang Friend with +86 135 0000 0032 and then Bob with 139-0000-0099, and returns them in that order for every caller. The contacts case waits until row 0 of the list shows 已入住 and then reads the name Zhang Friend from that row. The comment above the wait says this also puts the registered friend ahead of Bob.

That claim is weaker than it sounds, because the friend is ahead of Bob before the screen does anything. Suppose the screen matched the numbers correctly but never reordered anything. Row 0 would still be Zhang Friend, it would still turn to 已入住 once matching finished, and the wait would end. The case does pin down matching and labelling, but it cannot tell a screen that sorts from one that leaves the order alone.

The input that separates the two is the same pair of contacts the other way round. With Bob first and Zhang Friend second, a screen that keeps phone book order leaves Bob at row 0. Bob has no account in this scenario, so row 0 should never show 已入住 and the wait should fail. A screen that moves friends up shows Zhang Friend at row 0 and Bob at row 1, and the case goes through. I haven't checked the screen's own sorting code. The existing case's name says friends come first, so I take that as the intended behaviour.

To express this, a test has to be able to choose what the phone book contains. I give PhoneBook a field of name and number pairs and a small method, hold, that replaces them. The query walks the pairs in order and builds each row from them. The row shape stays as it is: an id, the name, the number and a trailing 0L. The ids count up from 1, so the default pairs produce exactly the rows of today, 1L for Zhang Friend and 2L for Bob. The screen therefore receives the same data in the existing case.

Simply swapping the two hard-coded rows would be shorter, but it would change the input of the case that exists and lose the ordinary arrangement. A second provider class would repeat all the empty overrides just to vary two strings. Letting the query look at its sort argument is no help either, since what matters here is what the screen does with the rows once it has them. Keeping the current pairs as the default means any test that installs PhoneBook without saying more gets what it gets now.

I keep the pairs on the provider instance rather than in a static field. Robolectric's setupContentProvider returns the provider it creates, so the new case can call hold on that result before it opens the screen. A static field would carry one test's contacts into the next unless something reset it, and the outcome would then depend on the order the tests run in. The call has to come before the screen starts, because a query made earlier would still get the default pairs.

Reordering brings a second risk that the present arrangement also hides. If the list were sorted for display while the click handler looked up the contact by its position in the original phone book, the two would agree today, because both orders are the same. With Bob listed first, a click on row 1 would pick the second phone book entry, which is the friend. So the new case presses the invite on row 1 and expects the prompt to be 是否邀请好友 Bob and the message to go to smsto:13900000099. A mix-up of that kind would show up in the prompt or in the address.

The new case uses its own account numbers, 13500000034 for the friend and 13500000035 for the member, so it doesn't lean on accounts another case sets up. The friend's entry is +86 135 0000 0034, which keeps the country prefix and the spaces, so matching still depends on the number being normalised. Bob keeps his dashed number, so the address he should get is already known from the existing case.

Some comments have to follow. The note on the query says it returns the same two rows whatever is asked, and that stops being true once the entries can be replaced. It still needs to warn that every row has four values and that addRow throws when the projection has a different length. The comment on the existing wait should say plainly that the friend also leads the phone book there, so nobody takes that case as proof of the ordering.

The new case should pin down the name and the 已入住 label on row 0, Bob's name and his letter B on row 1, and then the prompt and the address of the invite. I leave out the wording of the message body, since the existing case already checks that it carries the member's number. I also don't assert any order among several friends or several non-members, because nothing here settles what that order ought to be.

@@ -3,7 +3,9 @@
  * seeds two unread notices and opens one. It then checks that the read state reaches the store,
  * then the tab's unread count, then the title colour in a freshly loaded list. The contacts test
  * installs PhoneBook as the contacts provider and lets the screen match its numbers against
- * registered accounts. It then follows the invite of a non-member through to the SMS intent.
+ * registered accounts. It then follows the invite of a non-member through to the SMS intent. The
+ * last test lists the friend at the end of the phone book and checks that the screen still shows
+ * them first and that the invite goes to the person in the row.
  */
 package com.rallalor.save.worry.ui.member;
 
@@ -34,25 +36,40 @@
 
 public class NoticesAndContactsTest extends AppTestBase {
 
-    /** The phone book: two contacts, each a row of the phone numbers table. */
+    /**
+     * The phone book: each contact is a row of the phone numbers table. It holds two contacts
+     * unless a test gives it others.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number pairs, in the order the queries return them. */
+        private String[][] entries = {
+                {"Zhang Friend", "+86 135 0000 0032"},
+                {"Bob", "139-0000-0099"},
+        };
+
+        /** Replaces the contacts. Call it before the screen under test starts. */
+        public void hold(String[]... entries) {
+            this.entries = entries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns the same two rows for every query, whatever the uri, selection or sort. Each row
-         * has four values, so MatrixCursor.addRow throws unless the caller asks for exactly four
-         * columns. The numbers carry spaces, dashes and a country prefix, so the app must
-         * normalise them: the first matches account 13500000032, and the second becomes
+         * Returns every entry in order for every query, whatever the uri, selection or sort. Each
+         * row has four values, so MatrixCursor.addRow throws unless the caller asks for exactly
+         * four columns. The default numbers carry spaces, dashes and a country prefix, so the app
+         * must normalise them: the first matches account 13500000032, and the second becomes
          * smsto:13900000099.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "Zhang Friend", "+86 135 0000 0032", 0L});
-            cursor.addRow(new Object[]{2L, "Bob", "139-0000-0099", 0L});
+            for (int i = 0; i < entries.length; i++) {
+                cursor.addRow(new Object[]{i + 1L, entries[i][0], entries[i][1], 0L});
+            }
             return cursor;
         }
 
@@ -132,8 +149,9 @@
 
         ActivityMyContact contacts = start(ActivityMyContact.class, MemberCentreTest.open(tab, R.id.contact_item));
         ListView list = contacts.findViewById(R.id.contact_list);
-        // Upload and matching finish asynchronously. The wait holds until row 0 shows 已入住, which
-        // also puts the registered friend ahead of Bob.
+        // Upload and matching finish asynchronously. The wait holds until row 0 shows 已入住. The
+        // friend also leads the phone book here, so the next test is the one that proves the
+        // ordering.
         waitFor(() -> "已入住".equals(MemberCentreTest.text(list.getAdapter().getView(0, null, list), R.id.text_invite)));
         View friend = list.getAdapter().getView(0, null, list);
         assertEquals("Zhang Friend", MemberCentreTest.text(friend, R.id.text_user_name));
@@ -151,4 +169,32 @@
         // The invite text must carry the inviting member's own phone number.
         assertTrue(sms.getStringExtra("sms_body").contains("13500000033"));
     }
+
+    @Test
+    public void friendListedLastStillComesFirstAndTheInviteGoesToTheRowShown() {
+        backend.store().addAccount("13500000034", "friend2024", null).userHead = "";
+        logIn("13500000035", "member2024");
+        // Bob is ahead of the friend here, so phone book order alone cannot give the rows below.
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts").hold(
+                new String[]{"Bob", "139-0000-0099"},
+                new String[]{"Zhang Friend", "+86 135 0000 0034"});
+        MemberFragment tab = MemberCentreTest.memberTab();
+
+        ActivityMyContact contacts = start(ActivityMyContact.class, MemberCentreTest.open(tab, R.id.contact_item));
+        ListView list = contacts.findViewById(R.id.contact_list);
+        waitFor(() -> "已入住".equals(MemberCentreTest.text(list.getAdapter().getView(0, null, list), R.id.text_invite)));
+        View friend = list.getAdapter().getView(0, null, list);
+        assertEquals("Zhang Friend", MemberCentreTest.text(friend, R.id.text_user_name));
+        assertEquals("已入住", MemberCentreTest.text(friend, R.id.sort_letter_tv));
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob", MemberCentreTest.text(other, R.id.text_user_name));
+        assertEquals("B", MemberCentreTest.text(other, R.id.sort_letter_tv));
+
+        // Row 1 is Bob on screen but the friend in the phone book. The invite must follow the
+        // screen.
+        other.findViewById(R.id.text_invite).performClick();
+        assertEquals("是否邀请好友 Bob", messageOf(messageDialog()));
+        messageDialog().findViewById(R.id.one).performClick();
+        assertEquals("smsto:13900000099", nextStarted(contacts).getDataString());
+    }
 }
